The goods list fragment spells out its empty-state setup three times: once for a server error, once for a network failure and once for an empty first page. The two error callbacks also repeat the same page-1-versus-later-page branching, differing only in icon, text and toast. Any change to the empty view or to how loading is closed has to be made in several places, and these copies can drift apart. The error and empty handling should live in one place. What the user sees, and the order in which things happen, must not change.

Today the fragment handles a failed or empty goods request in three places. `showGoodsWbError` and `onGoodsFailed` have the same shape. If `pageNum == 1`, each sets a background drawable on `image_empty`, sets a string on `text_empty`, calls `mRecyclerView.setEmptyView(linear_empty)` and then `mRecyclerView.refreshComplete()`. Otherwise each calls `mRecyclerView.loadMoreComplete()`. Both finish with a toast. The only differences are the drawable (`R.mipmap.empty_icon` or `R.mipmap.error_net_icon`), the string (`R.string.empty_content` or `R.string.error_content`) and the toast text (the server message or "请检查网络").

Inside `onGoodsSuccess`, the empty first page repeats the same three empty-view lines with the empty icon and empty text, followed by the "暂无数据" toast.

The root of the problem is that "show the empty state with this icon and text" was never given a name. The page-split error handling was copied instead of shared. The cost is upkeep: changing the empty layout or the way the refresh header closes means touching several copies. The error copies already carry comments that explain one another ("Same split by page as showGoodsWbError…"), which is a sign that they belong together.

I plan two small private helpers. `showEmptyView(iconRes, textRes)` does the three empty-view calls. `showGoodsLoadError(iconRes, textRes, message)` does the page split, calls `showEmptyView` plus `refreshComplete` on page 1 and `loadMoreComplete` otherwise, and then shows the toast.

- `showGoodsWbError` becomes a single call with the empty resources and the incoming message.
- `onGoodsFailed` becomes a single call with the network resources and "请检查网络".
- The empty first page in `onGoodsSuccess` calls `showEmptyView` directly and keeps its own toast, because it must not call `refreshComplete` a second time. That branch has already called it just above, behind the `mRecyclerView != null` check.

I place the helpers after `getGoodsList`, next to the other list-loading code.

I considered folding the empty first-page case into `showGoodsLoadError` as well. It differs in two ways: it must not close the header again, and it has no later-page counterpart. Forcing it through the error helper would need a flag argument, which is worse than the duplication it removes. I also considered making a single method take a boolean for "network error" and choose the resources itself. Passing the resource ids keeps the helper free of any idea of which error it is. Passing the toast text keeps the server's own message on the server-error path.

The behaviour must stay identical, including call order. On page 1 the original order is drawable, text, `setEmptyView`, `refreshComplete`, then the toast, and the helpers keep exactly that sequence. On later pages the order is `loadMoreComplete`, then the toast, also unchanged. The empty first page still runs drawable, text, `setEmptyView` and then "暂无数据".

`pageNum` is read at call time in the helper just as it was inline. Nothing about when it is incremented changes: the `pageNum++` in `onGoodsSuccess` stays where it is. The helpers use `mRecyclerView` without a null check, as the replaced lines did, so null-safety is neither better nor worse than before.

Two examples show the result. First, a network failure while `pageNum` is 1. Before, `onGoodsFailed` sets `error_net_icon` and `error_content`, installs `linear_empty`, closes the refresh header and toasts "请检查网络". After, it calls `showGoodsLoadError(R.mipmap.error_net_icon, R.string.error_content, "请检查网络")`, which takes the `pageNum == 1` branch and does the same four things in the same order before the same toast.

Second, a server error message "参数错误" while `pageNum` is 3. Before, only `loadMoreComplete()` runs, then that message is toasted. After, the helper takes the else branch, calls `loadMoreComplete()` and toasts "参数错误". The empty view is not touched, so the items already loaded stay visible.

For tests, I would pin down four cases:
- page 1 server error: empty icon, empty text, empty view set, `refreshComplete`, server message toasted;
- page 1 network failure: network icon and text, "请检查网络";
- later-page errors of either kind: only `loadMoreComplete`, with no empty-view change;
- empty first page: empty view set, "暂无数据" toasted, `pageNum` still 1.

The comments that described the split now sit on the helper. The cross-reference in `onGoodsFailed` goes away because that method no longer holds the branching.

@@ -396,6 +396,30 @@
         baseLazyPresenter.getGoodsList(params);
     }
 
+    /**
+     * Shows the empty view with the given icon and text in place of the list.
+     */
+    private void showEmptyView(int iconRes, int textRes) {
+        image_empty.setBackground(getResources().getDrawable(iconRes));
+        text_empty.setText(getResources().getString(textRes));
+        mRecyclerView.setEmptyView(linear_empty);
+    }
+
+    /**
+     * Shared failure handling for the goods list requests.
+     */
+    private void showGoodsLoadError(int iconRes, int textRes, String message) {
+        // On page 1 the error empty view replaces the list and the refresh header is closed; on
+        // later pages only the load-more footer is closed, keeping the items already loaded.
+        if (pageNum == 1) {
+            showEmptyView(iconRes, textRes);
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+        ToastUtil.showImageDefauleToas(mContext, message);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventNewGoods(String event) {
@@ -418,31 +442,12 @@
      * */
     @Override
     public void showGoodsWbError(String message) {
-        // On page 1 the error empty view replaces the list and the refresh header is closed; on
-        // later pages only the load-more footer is closed, keeping the items already loaded.
-        if (pageNum == 1) {
-            image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
-            text_empty.setText(getResources().getString(R.string.empty_content));
-            mRecyclerView.setEmptyView(linear_empty);
-            mRecyclerView.refreshComplete();
-        } else {
-            mRecyclerView.loadMoreComplete();
-        }
-        ToastUtil.showImageDefauleToas(mContext, message);
+        showGoodsLoadError(R.mipmap.empty_icon, R.string.empty_content, message);
     }
 
     @Override
     public void onGoodsFailed() {
-        if (pageNum == 1) {
-            // Same split by page as showGoodsWbError, but with the network error icon and text.
-            image_empty.setBackground(getResources().getDrawable(R.mipmap.error_net_icon));
-            text_empty.setText(getResources().getString(R.string.error_content));
-            mRecyclerView.setEmptyView(linear_empty);
-            mRecyclerView.refreshComplete();
-        } else {
-            mRecyclerView.loadMoreComplete();
-        }
-        ToastUtil.showImageDefauleToas(mContext, "请检查网络");
+        showGoodsLoadError(R.mipmap.error_net_icon, R.string.error_content, "请检查网络");
     }
 
     @Override
@@ -457,9 +462,7 @@
                 mRecyclerView.refreshComplete();
             }
             if (goodsList.getListData().size() < 1) {
-                image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
-                text_empty.setText(getResources().getString(R.string.empty_content));
-                mRecyclerView.setEmptyView(linear_empty);
+                showEmptyView(R.mipmap.empty_icon, R.string.empty_content);
                 ToastUtil.showImageDefauleToas(mContext, "暂无数据");
             } else {
                 pageNum++;
